The two private JSON helpers that load and save the recent-call lists each carry their own copy of the same switch. It maps a filter value (Type_Missed, Type_Incoming, Type_Outgoing) to the matching stored list, with nested null checks in every branch. The copies differ only in what they return on failure, so they can easily drift apart. One day a storage key might be read into one list and written from another. The filter-to-list mapping should be written once and shared by both helpers. Loading, saving and the stored JSON format must not change.

Both setDataJSONString and dataJSONString start by choosing a target list from the filter value. Each declares targetArrayList as null and then switches over Type_Missed, Type_Incoming and Type_Outgoing. Each branch checks whether the matching field is non-null, assigns it, or bails out: with a bare return in the loader and with return null in the serializer. Type_All and any other value match no case, so targetArrayList stays null. Each method then handles that on its own. The loader has an explicit null check followed by return. The serializer has a null check inside its try block that falls through to the final return null.

That is twenty-odd lines repeated almost word for word. Its only job is to say which list belongs to which filter value. The risk is the usual one with parallel switches. If someone touches one, say to reorder the cases or add a list, and forgets the other, the loader and the serializer stop agreeing. Then the JSON saved under UserDefaults_Phone_IncomingCall_Recents could end up read into the wrong list on the next start. Nothing in the methods would notice, because both happily accept any array of call objects.

I want one small private method that takes a filter value and returns the matching list field. It returns null for Type_All and for unknown values. Because it returns the field itself, a field that happens to be null also comes back as null. So the nested "if field != null assign, else return" pattern collapses into the same single null outcome that the callers already handle. Both helpers then reduce to one assignment, and the code after it stays as it is.

I considered making the helper also cover the Call-type switches in insertCall, removeCall and getCall. The class comment on the filter constants warns that those numbers are a different set: Missed is 1 as a filter but 3 on Call. Canceled also maps to the outgoing list only on the Call side. Folding both numbering schemes into one mapping would invite exactly the mix-up that comment warns about, so the helper is strictly for filter values. getCount and getRecentList also switch on filter values, but they have a Type_All case that covers all three lists. I leave them for now and keep this change to the load/save pair, where the duplication is exact.

Now I check that behaviour is unchanged in each path. In the loader, the old code returned early when the selected field was null. The new code gets null from the helper, and the existing "if (targetArrayList == null) return;" right after it fires. The list is therefore not cleared and nothing is parsed, as before. For Type_All or an unknown value the old code left targetArrayList null and hit the same check. That also holds now, which keeps the javadoc's promise that such types change nothing. The jsonString null check before the selection is untouched.

In the serializer, the old code returned null straight from the switch when the field was null. Now targetArrayList is null, the "if (targetArrayList != null)" inside the try is skipped, and the method reaches its final return null. The result is the same. For Type_All the old code likewise skipped everything and returned null. The javadoc saying "Returns null for Type_All, for an unknown type, for an empty list, or when no entry could be serialized" stays accurate.

Two concrete cases show this. Take dataJSONString(Type_Incoming) with two incoming calls stored. Under the present lines the switch picks mIncomingCallArrayList and a two-element JSON array string comes back. Under the new lines the helper returns mIncomingCallArrayList and the same string comes back, with the same keys "type", "datetime", "number" and "duration". Now take setDataJSONString(7, "[]"). Today no case matches, targetArrayList stays null and the method returns without clearing any list. With the helper, 7 hits no case, the helper returns null, and the same early return happens.

Nothing else in the class needs to change. The helper is private, the public API is untouched, and the storage keys and preference file name are the same. The stored format is exactly what it was, since the serialization body is not touched. Callers such as the fragment that reads getCount(0) and getRecentList(2), and the activity that calls insertCall, see no difference. The helper's switch returns from each case instead of using the breaks found in the file's other switches, with the file's tab indentation and brace placement.

A test should pin down a round trip for each of the three filter values. Insert calls of each Call type and construct a fresh RecentService on the same context. Then check that getCount for Type_Missed, Type_Incoming and Type_Outgoing matches what was inserted. That proves each key still loads into the list it was written from. A second check is worth having: storing nothing for one list means its key is removed and it reloads empty.

Finally, the comment on the helper states plainly that it maps filter values, not Call types, and that Type_All yields null. That way the next reader does not try to reuse it inside insertCall or getCall.

@@ -164,6 +164,24 @@
 	}
 	
 	/**
+	 * Maps a filter value (not a Call type) to its stored list. Type_All, an unknown type or a
+	 * missing list gives null.
+	 */
+	private ArrayList<Call> callArrayListForType(int type)
+	{
+		switch (type)
+		{
+		case Type_Missed:
+			return mMissedCallArrayList;
+		case Type_Incoming:
+			return mIncomingCallArrayList;
+		case Type_Outgoing:
+			return mOutgoingCallArrayList;
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces one stored list with the calls parsed from a JSON array string. Type_All or an
 	 * unknown type leaves targetArrayList null, and the method returns without changing anything.
 	 */
@@ -172,29 +190,7 @@
 		if (jsonString == null)
 			return;
 		
-		ArrayList<Call> targetArrayList = null;
-		
-		switch (type)
-		{
-		case Type_Missed:
-			if (mMissedCallArrayList != null)
-				targetArrayList = mMissedCallArrayList;
-			else
-				return;
-			break;
-		case Type_Incoming:
-			if (mIncomingCallArrayList != null)
-				targetArrayList = mIncomingCallArrayList;
-			else
-				return;
-			break;
-		case Type_Outgoing:
-			if (mOutgoingCallArrayList != null)
-				targetArrayList = mOutgoingCallArrayList;
-			else
-				return;
-			break;
-		}
+		ArrayList<Call> targetArrayList = callArrayListForType(type);
 		
 		if (targetArrayList == null)
 			return;
@@ -280,29 +276,7 @@
 	 */
 	private String dataJSONString(int type)
 	{
-		ArrayList<Call> targetArrayList = null;
-		
-		switch (type)
-		{
-		case Type_Missed:
-			if (mMissedCallArrayList != null)
-				targetArrayList = mMissedCallArrayList;
-			else
-				return null;
-			break;
-		case Type_Incoming:
-			if (mIncomingCallArrayList != null)
-				targetArrayList = mIncomingCallArrayList;
-			else
-				return null;
-			break;
-		case Type_Outgoing:
-			if (mOutgoingCallArrayList != null)
-				targetArrayList = mOutgoingCallArrayList;
-			else
-				return null;
-			break;
-		}
+		ArrayList<Call> targetArrayList = callArrayListForType(type);
 		
 		try
 		{
